The player router keeps what it knows about each player kind in several separate places. That covers how each kind is built, which part of the playback parameters it takes, and which data format or output encoding leads to it. The parameter fan-out, the two fetch methods, the per-chunk routing and the start-time choice each repeat part of this. Adding a third player kind, or changing which format goes where, means editing all of them and keeping two separate MP3 rules in agreement by hand. Each kind should be described once, with every routing path using that description. Behaviour stays as it is today.

The router holds at most one player per PlayerType in a Hashtable and creates them lazily. Right now PlayerType is a bare key with two constants, and everything that depends on the kind is spread around the class. The fetch methods i() and j() each repeat the same look-up, create, store and apply-parameters sequence. The only differences are which factory method builds the player (c() for AudioTrack, b() for the media player), which slice of playerParams it gets (a() or b()), and which concrete type the player is cast to.

The same pairing of kind and parameter slice appears a third time in a(AllPlayerParams). That method switches on each existing key, casts the stored player and hands it playerParams.b() or playerParams.a(). A comment there even says it mirrors i() and j(), which shows the maintainer already had to keep the three in step by eye.

The mapping from data to kind also has two copies. a(com.baidu.tts.c.a) sends MP3 chunks to j(), PCM chunks to i(), and returns null for anything else. h() outside offline mode switches on audioEncoding, sending MP3 to j() and everything else to i(). Both rules encode "MP3 means the media player", but nothing ties them together. A new kind would need a new case in a(params), a new fetch method, a new branch in a(format) and probably a new branch in h().

I want each constant of PlayerType to carry its own behaviour. Each one gets two abstract methods: create(factory) calls the right factory method, and applyParams(player, params) casts and hands over the right slice. Next to them, two static methods map a value to a kind. forDataFormat covers the per-chunk rule, returning the media player for MP3, the AudioTrack player for PCM and null otherwise. forEncoding covers the start-time rule, returning the media player for MP3 and the AudioTrack player for everything else. The enum then becomes the only place that names the concrete player types or the parameter slices.

On top of that, a private obtain(PlayerType) does what i() and j() each do today. It looks up the cached player, creates and stores it through type.create(factory) if it is missing, then always calls type.applyParams with playerParams and returns it.

i() and j() stay public with their current return types, since other code may rely on getting the concrete g or com.baidu.tts.j.b.b.g. Each shrinks to a cast around obtain. h() picks a type, AUDIO_TRACK_PLAYER when offline and forEncoding(audioEncoding) otherwise, and calls obtain. a(format) asks forDataFormat, returns null when that gives null, and otherwise calls obtain. a(params) keeps walking the existing keys, but now just calls type.applyParams(players.get(type), playerParams) for each one. That way it still creates nothing when the table is empty.

I considered a simpler option: a map from format to fetch method, or keeping i() and j() as the building blocks and deleting only the duplicate switch in a(params). That would still leave the cast and parameter slice written twice, once in the fetch method and once in the fan-out, and h() would still carry its own MP3 rule. Constant-specific bodies keep creation, parameters and casting together per kind. The two mapping methods sit right next to them, so someone adding a kind sees every obligation in one place.

I keep the two mapping methods separate rather than merging them into one rule. The two rules really differ at the default. An unknown chunk format must yield no player, so that onSynData logs "playertemplate is null". An unknown encoding must fall back to AudioTrack, as h() does today. Folding them together would change one of those outcomes.

Exceptions need to stay where they are. Today, h() outside offline mode with a null audioEncoding throws NullPointerException from the switch. forEncoding still switches on its argument, so the same exception comes out, only one frame deeper. The comment on the audioEncoding field has to say the switch now lives in forEncoding. A null playerParams makes i() and j() throw today when they call playerParams.a() or b(). applyParams calls params.a() or params.b() in the same way, so that exception stays too.

Order matters as well. Today the new player is put into the table before the parameters are applied, and obtain keeps that order. If Hashtable.put gets a null player because the factory returned null, it throws just as it does now. The null check in h() that reports PLAYER_IS_NULL through the listener stays. obtain can only return a non-null value or throw, which is also true of today's i() and j(), so that branch behaves as it does now.

Take an example. mode is null, audioEncoding is MP3, and the table is empty. Today h() falls into the else branch, matches MP3, and calls j(). j() finds no SIMPLE_MEDIA_PLAYER, calls factory.b(), stores the result, applies playerParams.b() and calls h() on it. Under the new lines, forEncoding(MP3) returns SIMPLE_MEDIA_PLAYER and obtain does exactly the same sequence. With mode OFFLINE and the same encoding, both versions pick the AudioTrack player, via i() today and via AUDIO_TRACK_PLAYER directly later.

A second example is a data result whose e() is PCM, after a(params) has been called with a table holding only the media player. Today a(params) re-applies playerParams.b() to the media player only. The chunk then goes through a(format) to i(), which creates the AudioTrack player via factory.c() and applies playerParams.a(). The new a(params) calls SIMPLE_MEDIA_PLAYER.applyParams, which does the same b() hand-off. forDataFormat(PCM) gives AUDIO_TRACK_PLAYER, and obtain creates it and applies a(). A chunk of any other format returns null in both versions.

The import of a_2 is no longer referenced once a(format) stops declaring a local of that type. I leave it in place rather than tidying imports as part of this work. The class header gains a sentence saying where per-kind knowledge now lives. The comment in a(params) that says it mirrors i() and j() no longer makes sense and gets rewritten.

A test should pin down four things. First, h() with each encoding and with OFFLINE mode creates the same factory product as before. Second, a(format) returns null for a format other than MP3 or PCM and creates nothing. Third, a(params) on an empty table creates no player, and on a populated table hands each player only its own slice. Fourth, repeated calls for the same kind reuse one player, so the factory is called only once per kind, while the parameters are applied on every call.

@@ -4,7 +4,9 @@
  * Parameters from a(AllPlayerParams), the mode from a(n) and the encoding from
  * a(com.baidu.tts.c.b) are kept in fields and applied whenever i() or j() fetch a player. h()
  * picks a player from the mode and encoding and calls its h(). a(result) dispatches on the result
- * status, and only data results reach a player, with the listener set first.
+ * status, and only data results reach a player, with the listener set first. Everything that
+ * depends on the kind of player (how it is built, which parameters it takes, which format or
+ * encoding selects it) is described once, in PlayerType.
  */
 package com.baidu.tts.d.c;
 
@@ -27,20 +29,80 @@
 public class b implements c_2 {
 
     // 播放器类型
+    /**
+     * Keys of the players table; each key maps to at most one player object. Each constant also
+     * knows how to create its player and which part of the playback parameters it takes, and the
+     * two static methods map a data format or an output encoding to a constant.
+     */
     private enum PlayerType {
+        AUDIO_TRACK_PLAYER { // 使用audiotrack播放
+            @Override
+            c_2 create(com.baidu.tts.d.c.a factory) {
+                return factory.c();
+            }
+
+            @Override
+            void applyParams(c_2 player, com.baidu.tts.h.b params) {
+                ((g) player).a(params.a());
+            }
+        },
+        SIMPLE_MEDIA_PLAYER { // 使用mediaplayer播放
+            @Override
+            c_2 create(com.baidu.tts.d.c.a factory) {
+                return factory.b();
+            }
+
+            @Override
+            void applyParams(c_2 player, com.baidu.tts.h.b params) {
+                ((com.baidu.tts.j.b.b.g) player).a(params.b());
+            }
+        };
+
         /**
-         * Keys of the players table; each key maps to at most one player object.
+         * Builds a new player of this kind; used only when the players table has none yet.
          */
-        AUDIO_TRACK_PLAYER, // 使用audiotrack播放
-        SIMPLE_MEDIA_PLAYER; // 使用mediaplayer播放
-
+        abstract c_2 create(com.baidu.tts.d.c.a factory);
+
+        /**
+         * Hands this kind's part of params to player, which must be of this kind. A null params
+         * throws NullPointerException.
+         */
+        abstract void applyParams(c_2 player, com.baidu.tts.h.b params);
+
+        /**
+         * Kind for a chunk of synthesized data: MP3 goes to the media player, PCM to the
+         * AudioTrack player, and any other format has no player, so the result is null.
+         */
+        static PlayerType forDataFormat(com.baidu.tts.c.a audioDataFormat) {
+            switch (audioDataFormat) {
+                case MP3:
+                    return SIMPLE_MEDIA_PLAYER;
+                case PCM:
+                    return AUDIO_TRACK_PLAYER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Kind for a configured output encoding: only MP3 goes to the media player, every other
+         * encoding to the AudioTrack player. A null encoding throws NullPointerException.
+         */
+        static PlayerType forEncoding(com.baidu.tts.c.b audioEncoding) {
+            switch (audioEncoding) {
+                case MP3:
+                    return SIMPLE_MEDIA_PLAYER;
+                default:
+                    return AUDIO_TRACK_PLAYER;
+            }
+        }
     }
 
     // 播放类型
     private n mode;
     /**
-     * Read only by h() outside offline mode; if it is still null there, the switch on it throws
-     * NullPointerException.
+     * Read only by h() outside offline mode; if it is still null there, the switch on it in
+     * PlayerType.forEncoding throws NullPointerException.
      */
     private com.baidu.tts.c.b audioEncoding;
     /**
@@ -159,28 +221,13 @@
         // players get the new parameters; i() and j() apply them to players created later.
         playerParams = (com.baidu.tts.h.b) generalParams;
 
-        // Walks the existing keys instead of calling i() or j(), so no player is created here;
-        // with an empty table only playerParams is stored.
+        // Walks the existing keys instead of calling obtain, so no player is created here;
+        // with an empty table only playerParams is stored. Each kind takes the same part of the
+        // parameters that obtain gives it.
         Enumeration<PlayerType> enu = players.keys();
         while (enu.hasMoreElements()) {
             PlayerType type = enu.nextElement();
-            switch (type) {
-                case SIMPLE_MEDIA_PLAYER:
-                    // Mirrors j() and i(): the media player takes playerParams.b(), and the
-                    // AudioTrack player takes playerParams.a().
-                    com.baidu.tts.j.b.b.g.a allDataForModule = playerParams.b();
-                    com.baidu.tts.j.b.b.g simpleMediaPlayer = (com.baidu.tts.j.b.b.g) players
-                            .get(type);
-                    simpleMediaPlayer.a(allDataForModule);
-                    break;
-                case AUDIO_TRACK_PLAYER:
-                    g.a params = playerParams.a();
-                    g audioTrackPlayer = (g) players.get(type);
-                    audioTrackPlayer.a(params);
-                    break;
-                default:
-                    break;
-            }
+            type.applyParams(players.get(type), playerParams);
         }
 
     }
@@ -189,23 +236,16 @@
     public void h() {
         // 离线模式使用audiotrack，在线模式根据输出格式选择播放器
         c_2 player = null;
-        // Offline mode always uses the AudioTrack player. Any other mode, including unset,
-        // switches on audioEncoding, so a(com.baidu.tts.c.b) must have been called first.
+        // Offline mode always uses the AudioTrack player. Any other mode, including unset, asks
+        // PlayerType.forEncoding, so a(com.baidu.tts.c.b) must have been called first.
+        PlayerType type;
         if (mode == n.OFFLINE) {
-            player = i();
+            type = PlayerType.AUDIO_TRACK_PLAYER;
         } else {
             // 根据原始输出格式
-            switch (audioEncoding) {
-                // Only MP3 output goes to the media player; every other encoding falls through to
-                // the AudioTrack player.
-                case MP3:
-                    player = j();
-                    break;
-                default:
-                    player = i();
-                    break;
-            }
-        }
+            type = PlayerType.forEncoding(audioEncoding);
+        }
+        player = obtain(type);
 
         // Failure is reported through the listener rather than thrown.
         if (player != null) {
@@ -286,52 +326,41 @@
      * reapplies playerParams to the chosen player.
      */
     public c_2 a(com.baidu.tts.c.a audioDataFormat) {
-        a_2 player = null;
-        switch (audioDataFormat) {
-            case MP3:
-                player = j();
-                break;
-            case PCM:
-                player = i();
-                break;
-            default:
-                break;
-        }
-
+        PlayerType type = PlayerType.forDataFormat(audioDataFormat);
+        if (type == null) {
+            return null;
+        }
+        return obtain(type);
+    }
+
+    /**
+     * 获取audiotrack播放器，并设置播放参数。
+     */
+
+    public g i() {
+        // 整个框架保存一个AudioTrackPlayer
+        return (g) obtain(PlayerType.AUDIO_TRACK_PLAYER);
+    }
+
+    public com.baidu.tts.j.b.b.g j() {
+        // 整个框架保存一个SimpleMediaPlayer
+        return (com.baidu.tts.j.b.b.g) obtain(PlayerType.SIMPLE_MEDIA_PLAYER);
+    }
+
+    /**
+     * Returns the single cached player of the given kind. The first call for a kind creates the
+     * player through factory and stores it; later calls return the same object. playerParams is
+     * applied on every call, after the player is stored, so a(params) must come before the first
+     * use.
+     */
+    private c_2 obtain(PlayerType type) {
+        c_2 player = players.get(type);
+        if (player == null) {
+            player = type.create(factory);
+            players.put(type, player);
+        }
+        type.applyParams(player, playerParams);
         return player;
-    }
-
-    /**
-     * 获取audiotrack播放器，并设置播放参数。
-     */
-
-    public g i() {
-        // At most one player of each type is kept and reused. playerParams is applied on every
-        // call, so a(params) must come before the first use.
-        c_2 player = players.get(PlayerType.AUDIO_TRACK_PLAYER);
-        // The first call for a type creates the player and stores it; later calls return the same
-        // object.
-        if (player == null) {
-            player = factory.c();
-            // 整个框架保存一个AudioTrackPlayer
-            players.put(PlayerType.AUDIO_TRACK_PLAYER, player);
-        }
-        g audioTrackPlayer = (g) player;
-        audioTrackPlayer.a(playerParams.a());
-        return audioTrackPlayer;
-    }
-
-    public com.baidu.tts.j.b.b.g j() {
-        // Same caching as i(), but for the media player, fed from playerParams.b().
-        c_2 player = players.get(PlayerType.SIMPLE_MEDIA_PLAYER);
-        if (player == null) {
-            player = factory.b();
-            // 整个框架保存一个SimpleMediaPlayer
-            players.put(PlayerType.SIMPLE_MEDIA_PLAYER, player);
-        }
-        com.baidu.tts.j.b.b.g simpleMediaPlayer = (com.baidu.tts.j.b.b.g) player;
-        simpleMediaPlayer.a(playerParams.b());
-        return simpleMediaPlayer;
     }
 
     /**
